The viewer test base class fails in unhelpful ways when a test misuses it. Calling see, lookAway, helper or tap before startViewer ends in a bare NullPointerException, even though the class comment says startViewer must run first. addRemoteVideos("beach.mp4") quietly registers a URL the helper never streams from. idleFor with a negative time idles nothing. A tap outside the 720×1280 surface is delivered anyway and hits nothing. Each of these should fail at once, with a message that names the call and says what it expected, so a broken test points at its own mistake.

The base class hands tests a few small verbs: startViewer, addRemoteVideos, see, lookAway, helper, idleFor and tap. All of them trust their caller. see and lookAway go straight to renderer.onDrawFrame. helper calls get(viewer, "mVideoPlayerHelper"). tap calls viewer.onTouchEvent. All four read fields that only startViewer assigns. If a test forgets startViewer, or calls see in a setup step that runs before it, the first sign is a NullPointerException from inside the base class. The header comment spells out the rule ("it must run first"), but nothing enforces it.

addRemoteVideos has a sharper trap, and its own comment admits it: the data source must match the streamed URL exactly, or the shadow player finds no media info. The method builds that URL itself as bucket.url() + "/snaptales-albums/hol2026/" + name + ".mp4". A caller who passes "beach.mp4" today registers ".../hol2026/beach.mp4.mp4". A caller who passes an album-relative path registers something with a doubled folder. Neither URL is ever requested. The player then has no media info for the real URL, and the test fails later in a waitFor on the status, far from the cause. An empty array registers nothing at all and is just as silent.

idleFor loops while step < ms. For idleFor(-100) that condition is false at once, so the clock does not move and the call returns as though it had worked. idleFor(0) behaves the same, but that is a reasonable request and should keep doing nothing.

tap builds its MotionEvents from whatever x and y it gets. The surface is fixed at WIDTH by HEIGHT in startViewer, and the comment there says tap coordinates refer to that screen. A tap at (1000, 640) is delivered to onTouchEvent today and simply misses every target. The test then reports that the tapped video never started, which says nothing about the real mistake.

I want one small check in the class that states the startViewer precondition. see, lookAway, helper and tap will call it with a description of their own call, such as see("beach"), so the IllegalStateException reads as "see("beach") needs startViewer to run first…". I test renderer rather than viewer because startViewer assigns it last. A non-null renderer therefore means viewer is set too and the surface callbacks are about to run. In helper this check costs nothing once the viewer is up, because renderer is non-null for the rest of the test. Waits that poll helper().getStatus() keep getting exactly what they get today.

For the arguments I use IllegalArgumentException, which fits bad input. addRemoteVideos rejects an empty array, a null or blank name, and a name that ends in ".mp4" or contains "/". Its message gives the bare form it expects and explains that the path and extension are added here. The existing sample names "beach" and "harbour" pass unchanged. idleFor rejects ms < 0 and keeps 0 as a no-op. tap rejects x outside 0 to WIDTH and y outside 0 to HEIGHT. The bounds are inclusive, so the edge coordinates stay legal. The existing taps at the centre (360.0, 640.0) and at (10, 10) lie well inside. I considered clamping out-of-range taps or skipping them silently instead. Both would hide the very mistake the message is meant to expose, and tests should never pass for the wrong reason.

None of this changes what a correct test observes. Registered URLs, clock steps, the 50 ms gap between down and up, and the drawn frames all stay as they are. The header comment needs one more sentence saying that these calls now fail with a message, so it stays true.

A few cases are worth pinning in a test of the base class. see("beach") on a fresh instance should throw IllegalStateException with "startViewer" in the message. addRemoteVideos("beach.mp4") should throw before any media info is added. idleFor(-1) should throw, while idleFor(0) should return without idling. tap(WIDTH + 1f, 0) should throw, and tap(WIDTH, HEIGHT) should still be delivered.

@@ -3,7 +3,8 @@
  * waits for initialization and calls the renderer's surface callbacks with a 720×1280 surface. see
  * and lookAway change what the camera reports and then draw one frame, so the renderer reacts
  * right away. see, lookAway, helper and tap read the fields startViewer sets, so it must run
- * first.
+ * first, and fail with an IllegalStateException naming the call otherwise. addRemoteVideos, idleFor
+ * and tap reject arguments that would otherwise make the test fail later or quietly do nothing.
  */
 package com.obvimex.snaptales.VideoPlayback;
 
@@ -53,24 +54,47 @@
     void addRemoteVideos(String... names) {
         // The data source must match the URL the helper streams from exactly, or the shadow player
         // finds no media info; each video is 30000 ms long.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("addRemoteVideos needs at least one video name");
+        }
         for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("addRemoteVideos got an empty video name");
+            }
+            if (name.endsWith(".mp4") || name.contains("/")) {
+                throw new IllegalArgumentException("addRemoteVideos takes bare video names such as \"beach\", not \""
+                        + name + "\": the album path and the .mp4 extension are added here");
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bucket.url() + "/snaptales-albums/hol2026/" + name + ".mp4"),
                     new ShadowMediaPlayer.MediaInfo(30000, 100));
         }
     }
 
     void see(String target) {
+        checkStarted("see(\"" + target + "\")");
         CameraDevice.getInstance().showTarget(target);
         renderer.onDrawFrame(null);
     }
 
     void lookAway() {
+        checkStarted("lookAway()");
         CameraDevice.getInstance().hideTarget();
         renderer.onDrawFrame(null);
     }
 
     VideoPlayerHelper helper() {
+        checkStarted("helper()");
         return get(viewer, "mVideoPlayerHelper");
+    }
+
+    /**
+     * Fails with a message naming the call when startViewer has not set the viewer and renderer up.
+     */
+    private void checkStarted(String call) {
+        // startViewer assigns renderer last, so a set renderer means viewer is set as well.
+        if (renderer == null) {
+            throw new IllegalStateException(call + " needs startViewer to run first: the viewer and its renderer are not set up yet");
+        }
     }
 
     /**
@@ -78,7 +102,10 @@
      */
     void idleFor(long ms) {
         // Steps are at most 50 ms, and the last step takes the remainder: idleFor(120) idles 50,
-        // 50, then 20 ms.
+        // 50, then 20 ms. idleFor(0) idles nothing; a negative time is a mistake in the test.
+        if (ms < 0) {
+            throw new IllegalArgumentException("idleFor needs a time of 0 ms or more, got " + ms + " ms");
+        }
         for (long step = 0; step < ms; step += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - step)));
         }
@@ -87,6 +114,11 @@
     void tap(float x, float y) {
         // Both events take their times from the current uptime clock, with the up 50 ms after the
         // down, so the gesture code sees a short tap. The clock itself only advances in idleFor.
+        checkStarted("tap(" + x + ", " + y + ")");
+        if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+            throw new IllegalArgumentException("tap(" + x + ", " + y + ") lies outside the " + WIDTH + "×" + HEIGHT
+                    + " surface that startViewer sets up");
+        }
         long now = SystemClock.uptimeMillis();
         viewer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         viewer.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
